List screens built on this adapter cannot narrow what they show. The only route today is to hand over a shortened list, which loses the full one, and when nothing matches the empty list is ignored and the old rows stay on screen.

Let a screen restrict the visible rows by a condition of its own and lift it again, with the underlying list left alone. Counts, item lookup and removal by position should follow the visible rows, later additions and list replacements should respect the condition, and the total number of items should stay available. Screens that set no condition must behave as before.

The adapter holds one list, and everything a ListView asks of it is answered straight from that list. getCount returns mList.size() and getItem returns mList.get(position), so a row and a list element are the same thing. That is fine for a fixed menu, but there is no room for an item that exists and is not currently shown.

A screen that wants to narrow its rows has to go through setList with a shorter list. That has two costs. The field mList now points at the short list, so the adapter has forgotten the full one, and any later add goes into the short list. Worse, setList only acts when the list is non-null and not empty. A search that matches nothing produces an empty list, the call does nothing, and the user keeps looking at the previous rows as if they were the answer.

I could relax setList so that it accepts an empty list, but its comment states plainly that the current items stay, and callers may lean on that. It would also fix only the second cost. The real gap is that the adapter does not distinguish the items it owns from the rows it shows, so that is what I want to introduce, and setList keeps its present rule.

The shape I settle on is a small condition object supplied by the screen, RowFilter, with a single accept method, and a setFilter method that takes it or null. The platform has its own Filter class, but as I understand it that does its matching on a worker thread. Here the list is held by reference and can be changed by whoever passed it in, so reading it from another thread invites trouble. Matching during the refresh, on the calling thread, is simpler and right for lists of the size a ListView screen normally holds.

For the visible rows I store list indexes and not the items themselves. A second list of items would make getItem easy but would make removal by position ambiguous: with equal items, looking the item up again finds the first equal one, which may not be the row the user picked. An index has no such doubt. When no filter is set the index list is null and each position is used as it is, so the unfiltered path costs nothing extra.

Take a list of "tea", "milk", "tea", "rice" and a condition that accepts only "tea". Under the present code getCount gives 4 and getItem(1) gives "milk", whatever the screen would like to show. With the filter set, mVisibleRows is 0 and 2, getCount gives 2 and getItem(1) gives the second "tea". Calling remove(1) translates row 1 to list index 2, takes out that second "tea" and leaves "tea", "milk", "rice" with one row showing. Without a filter, remove(1) still takes out "milk".

Now take the same list and a condition that nothing meets. Through setList today, the empty result is dropped and all 4 rows remain. With the filter, mVisibleRows is an empty list, which is different from null, so getCount gives 0 and the screen goes blank as it should. The full list is untouched, and setFilter(null) brings all 4 rows back.

The rows have to be worked out again whenever the data may have changed, and the adapter already has a single signal for that: add, both remove methods and setList all end in notifyDataSetChanged. Overriding that method to recompute before calling super covers every one of them with no separate step to forget. It also covers a screen that edits its own list and then notifies, and a condition that reads a changing search text, since notifying again re-runs it.

The order inside the override matters. The new index list has to be in place before super tells the observers, because they may ask for the count at once. I also build the list completely before assigning it, so a condition that throws leaves the previous rows in place and not half a result.

The bounds check in remove needs to move from the list size to the number of shown rows. In the example above, remove(3) with the filter on must be ignored, although index 3 exists in the list. I use a private count helper there and not getCount, because getCount can be overridden by a subclass that reports an extra row, and remove should not start trusting such a number when today it checks the list itself.

Removal by value stays as it is. It looks through the whole list and takes out the first equal element, so it can remove an item that is currently hidden. I think that is the sensible reading of removing an item as opposed to removing a row, but it is worth a comment. The same goes for add: an item the condition rejects is stored and simply gets no row until the condition changes. Since getCount then no longer reveals how much data there is, I add getTotalCount, which lets a screen tell an empty list from a search without matches.

I leave getItemId returning the position. Mapping it to the list index is tempting, but then a stale position arriving just after the rows shrink would throw, where today any position simply comes back as its own id. The comment there and the parameter descriptions on onViewHolderBind do need to say that positions count shown rows. One limit remains: if a screen edits its own list while a filter is set and touches the adapter before notifying, the stored indexes are out of date. The description of setFilter says to notify first.

Nothing becomes abstract, so existing subclasses should compile unchanged. The wallet profile screen has an OptionAdapter of strings that uses the no-argument constructor, overrides the three existing abstract methods and adds its options one by one. It never sets a filter, so mVisibleRows stays null and it gets the same count, items and positions as now.

Tests should pin the duplicate case above, the condition that matches nothing, and clearing the condition afterwards. They should also check that add and setList respect a filter already in force, that an out-of-range row is ignored without a notification while filtered, and that an external change to the shared list shows up after notifyDataSetChanged. A last case should run the basic operations with no filter and expect exactly the present results.

@@ -18,6 +18,7 @@
  * 2. 增删、列表、设置时调用 notifyDataSetChanged() 通知ListView刷新
  * 3. 提供 getItem(int), getItemId(int) 方法返回Item
  * 4. 在 getView() 时使用 ViewHolder 机制创建 View
+ * 5. 提供 setFilter() 方法，只显示符合条件的Item，列表数据本身不变
  * <p>
  * 抽象方法：
  * 1. 普通BaseAdapter中类似数据结构，Adapter中需子在实现创建item布局
@@ -26,7 +27,29 @@
  */
 public abstract class SimpleListAdapter<DATA, HOLDER> extends BaseAdapter {
 
+    /**
+     * Decides which items of the list get a row.
+     */
+    public interface RowFilter<T> {
+
+        /**
+         * Called for every item on each refresh, on the thread that refreshes the adapter, so it
+         * should be quick and must not change the list.
+         *
+         * @param item The item as it stands in the list.
+         * @return true to show the item, false to hide it
+         */
+        boolean accept(T item);
+    }
+
     private List<DATA> mList;
+
+    // Null while every item is shown.
+    private RowFilter<? super DATA> mFilter;
+
+    // List indexes of the shown rows, in list order, or null while no filter is set. Indexes are
+    // kept rather than items so that equal items can be told apart when a row is removed.
+    private List<Integer> mVisibleRows;
 
     public SimpleListAdapter() {
         this(null);
@@ -45,7 +68,8 @@
     }
 
     public void add(DATA data) {
-        // Null items are ignored and cause no refresh.
+        // Null items are ignored and cause no refresh. An item the filter rejects is stored but
+        // gets no row.
         if (data != null) {
             mList.add(data);
             notifyDataSetChanged();
@@ -53,15 +77,17 @@
     }
 
     public void remove(int position) {
+        // The position counts shown rows, so it is translated before touching the list.
         // Out-of-range positions are ignored without notifying.
-        if (position >= 0 && position < mList.size()) {
-            mList.remove(position);
+        if (position >= 0 && position < getVisibleCount()) {
+            mList.remove(toListIndex(position));
             notifyDataSetChanged();
         }
     }
 
     public void remove(DATA data) {
-        // Removes only the first equal element and notifies only when one was found.
+        // Removes only the first equal element and notifies only when one was found. The whole list
+        // is searched, including items hidden by the filter.
         if (mList.contains(data)) {
             mList.remove(data);
             notifyDataSetChanged();
@@ -70,26 +96,75 @@
 
     public void setList(List<DATA> list) {
         // A null or empty list is ignored and the current items stay, so this cannot be used to
-        // clear the adapter.
+        // clear the adapter. A filter stays in force and is applied to the new list.
         if (list != null && !list.isEmpty()) {
             mList = list;
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Shows only the items the given filter accepts. The list itself is not changed. While a filter
+     * is set, all positions count the shown rows only.
+     * <p>
+     * The filter runs again on every notifyDataSetChanged. Call that after changing the list or the
+     * filter's condition from outside, before using the adapter again.
+     *
+     * @param filter The filter to apply, or null to show every item.
+     */
+    public void setFilter(RowFilter<? super DATA> filter) {
+        mFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the number of items in the list, including those hidden by the filter
+     */
+    public int getTotalCount() {
+        return mList.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows must be up to date before the observers ask for them.
+        mVisibleRows = mFilter == null ? null : findVisibleRows();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findVisibleRows() {
+        List<Integer> rows = new ArrayList<>();
+        int index = 0;
+        for (DATA data : mList) {
+            if (mFilter.accept(data)) {
+                rows.add(index);
+            }
+            index++;
+        }
+        return rows;
+    }
+
+    private int getVisibleCount() {
+        return mVisibleRows == null ? mList.size() : mVisibleRows.size();
+    }
+
+    private int toListIndex(int position) {
+        return mVisibleRows == null ? position : mVisibleRows.get(position);
+    }
+
     @Override
     public int getCount() {
-        return mList.size();
+        return getVisibleCount();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mList.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so ids are not stable across insertions or removals.
+        // The id is just the position among the shown rows, so ids are not stable across
+        // insertions, removals or filter changes.
         return position;
     }
 
@@ -133,9 +208,10 @@
      * 在此绑定数据到 ViewHolder 中
      *
      * @param holder   The ViewHolder which should be updated to represent the contents of the
-     *                 item at the given position in the data set.
+     *                 item at the given position among the shown rows.
      * @param dataItem dataItem at this position
-     * @param position The position of the item within the adapter's data set.
+     * @param position The position of the item among the shown rows. It can differ from the
+     *                 item's place in the list while a filter is set.
      */
     protected abstract void onViewHolderBind(@NonNull HOLDER holder, @NonNull DATA dataItem, int position);
 
